The text field class keeps the same behaviour in two places. Both constructors build the identical sequence by hand: load the Postit image, set the comment, then loop a key-press scanner. Only the super call differs. Any change to how a text field behaves has to be made twice, and the copies already differ in stray whitespace. The key-handling rule for escape, backspace and ordinary characters is also buried in the middle of the redraw code. I want one shared definition of the behaviour and a clearly separated editing rule. The results must stay exactly as they are for every constructor and every key.

Today each constructor calls its own super, then `init()`, and then builds a `BasicBehavior` inline. That is a `Jr.Seq` of `Jr.Atom(new NeedPostitImage(argImageName))` followed by a nested `Jr.Seq` of `Jr.Atom(new SetComment(argComment))` and a `Jr.Loop` over a `Scanner` on a `NameBasedIdentifier("",EventNames.KEY_PRESSED)` with `scan`. Finally it calls `setBehavior(b)`. The two blocks are character for character the same, apart from a trailing space after the `SetComment` atom in the four-argument version. That drift is harmless now, but it shows how these copies get out of step. The only real difference between the constructors is `super(x,y)` against `super(x,y,z)`.

Java does not let me chain these constructors, because the superclass call differs and must come first. So I cannot just have one constructor call the other with this(...). The natural fix is a private instance method that runs after whichever super call was made. It calls `init()`, builds the behaviour and installs it. Each constructor then becomes its super call plus one line. I fold `init()` into that method because the scanner needs `scan`, so `scan` must exist before the behaviour is built. Keeping the two steps together means no future constructor can forget one of them. The order stays the same as today: super, then `init()`, then building, then `setBehavior`.

The second weak spot is inside the anonymous `ScanAction`. Its `execute` does four things in a row. It fetches the current text and the `Postit`, decides the new text from the key, stores the text back, and triggers `formatText()` and `needToRender()`. The key rule is a three-branch if/else with a nested length check. I pull that rule out into a private static function that takes the current text and the `KeyEvent` and returns the new text. It touches no object state, so static is honest. Once it is separated, it can be read and checked without a workspace or a `Postit`. `execute` keeps the casts, the store, the reformat and the redraw, and calls the function with `(KeyEvent)value`.

I keep the order of the casts in `execute`. The field value is still cast to `String` first and the appearance to `Postit` second, and only then is `value` cast to `KeyEvent` in the call. A wrongly typed value therefore fails at the same point as before. The comment about the two required casts stays where it is, since it is still true there. The comment about backspace and appending moves onto the new function, where that logic now lives, so it does not go stale.

The branches stay equivalent. Escape returns the empty string, as the old assignment of `""` did. Backspace on an empty text returns the text unchanged, and otherwise it drops the last character with the same `substring(0,theText.length()-1)`. Every other key appends `key.getKeyChar()`, including keys whose char is `CHAR_UNDEFINED`, exactly as now. I write the backspace case with a conditional expression rather than the nested if. With early returns, that reads as one line per key class.

Two examples show there is no change in behaviour. With `$name tag` holding "ab" and a key press whose code is `VK_BACK_SPACE`, the old chain skips the escape branch, finds length 2 and assigns "a". The new function skips escape, sees a non-zero length and returns "a". `setValueOfField` then stores "a" in both versions. With the field holding "charg" and a press of the `e` key, the old else branch gives "charge", and the new final return gives the same "charge". An empty field with backspace stays "" in both.

Callers are not affected. Both public constructor signatures stay as they are. Callers build fields such as `new TextField("images/icones/creator.gif", "ab", 200, 200)` and `new TextField("images/icones/creator.gif", "charge", 100, 100)`, and those still get the same behaviour tree with the same image name and comment. The `scan` field keeps its name and package visibility, in case anything else in the package reads it. The new helpers are private, so nothing outside the class can come to depend on them.

I considered other options. A shared static factory returning the `BasicBehavior` would still need `scan`, which is per-instance state. Making the `ScanAction` a named nested class would spread the change further without removing any more duplication. A private instance method plus a static pure function is the smallest change that leaves one definition of each concern.

A test should pin down the editing rule directly, since it is now a separate function. Escape on any text gives "". Backspace on "" gives "" and on "abc" gives "ab". A printable key appends its char. The function is private, so this is probably best driven through a `TextField` and its key-press scanner, checking `$name tag` afterwards. Another check is that both constructors leave a behaviour set on the object, so the four-argument and five-argument paths cannot drift apart again.

@@ -35,17 +35,7 @@
 				String theText = (String)obj.getValueOfField("$name tag");
 				Postit postit= (Postit)obj.getAppearance();
 
-				KeyEvent key = (KeyEvent)value;
-				if (key.getKeyCode() == KeyEvent.VK_ESCAPE)
-					theText = "";
-				else if (key.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-				{
-					// Backspace on empty text leaves it empty; on "abc" it gives "ab". Any other
-					// key appends its character.
-					if (theText.length() != 0)
-						theText = theText.substring(0,theText.length()-1);
-				}
-				else theText = theText + key.getKeyChar();
+				theText = editText(theText, (KeyEvent)value);
 				obj.setValueOfField("$name tag", theText);
 				postit.formatText();
 				obj.getWorkspace().needToRender();
@@ -53,24 +43,25 @@
 		};
 }
 
-public TextField(String argImageName, String argComment, float x, float y)
+/*
+ * Returns the text that follows one key press. Escape clears it. Backspace on empty text leaves
+ * it empty; on "abc" it gives "ab". Any other key appends its character.
+ */
+private static final String editText(String theText, KeyEvent key)
 {
-super(x,y);
-init();
-BasicBehavior b = new BasicBehavior();
-b.set(
-    Jr.Seq(
-            Jr.Atom(new NeedPostitImage(argImageName)),
-    Jr.Seq(
-            Jr.Atom(new SetComment(argComment)), 
-            Jr.Loop(new Scanner( new  NameBasedIdentifier("",EventNames.KEY_PRESSED),scan))
-    )));
-setBehavior(b);
+if (key.getKeyCode() == KeyEvent.VK_ESCAPE)
+	return "";
+if (key.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+	return theText.length() == 0 ? theText : theText.substring(0,theText.length()-1);
+return theText + key.getKeyChar();
 }
 
-public TextField(String argImageName, String argComment, float x, float y, float z)
+/*
+ * Shared by all constructors: prepares the scan action, then loads the Postit image, sets the
+ * comment and loops the key-pressed Scanner.
+ */
+private final void installBehavior(String argImageName, String argComment)
 {
-super(x,y,z);
 init();
 BasicBehavior b = new BasicBehavior();
 b.set(
@@ -82,4 +73,16 @@
     )));
 setBehavior(b);
 }
+
+public TextField(String argImageName, String argComment, float x, float y)
+{
+super(x,y);
+installBehavior(argImageName, argComment);
 }
+
+public TextField(String argImageName, String argComment, float x, float y, float z)
+{
+super(x,y,z);
+installBehavior(argImageName, argComment);
+}
+}
